The preview download helper only ever tells its caller about success. When a download fails or the user cancels the progress dialog, the caller hears nothing and cannot reset its own state. Starting a second download while one is still running is also broken: both keep going, and the older one's progress, success toast, cache write and callback interfere with the newer one on the shared dialog. Callers need to learn exactly one outcome for every download they start (downloaded, failed or cancelled), and a new download should replace the running one cleanly. Existing success-only callers must keep working unchanged.

Today `download` builds a fresh `DownloadManager`, stores it in `downloadTask`, and attaches an anonymous listener. That listener captures `resBean`, `saveResult` and `callback` from the call, but it never checks whether its own task is still the current one. `ResDownloadCallback` has a single hook, `onDownloaded`. `onFailed` shows a toast and hides the dialog, and the dialog's cancel listener and the public `release` both call `downloadTask.release()`. Neither failure nor cancellation reaches the caller.

Overlapping downloads show the problem clearly. Say a caller starts resource A and then resource B before A ends. The field now points at B, but A's manager keeps running, because nobody released it. Both listeners write `setTotalSize`/`setDownloadedSize` into the one reused dialog. If A finishes first, its `onFinished` hides the dialog while B is still downloading, shows the success toast, caches A and calls A's callback. Cancelling the dialog at that point releases only B. A caller would reasonably expect A to be abandoned and only B to matter.

Cancellation has a second gap. Pressing cancel releases the task, and the caller's callback never hears about it. A list screen that marks an item as "downloading" has no signal to clear that mark. Failure behaves the same way: the toast appears, and the callback gets nothing.

I am keeping the running download's identity in the helper: a `running` flag plus the resource and callback that belong to `downloadTask`. The listener captures its own manager in a local `task`. Each listener method first asks `isRunning(task)`, which is true only when `running` is set and `task == downloadTask`. Once a download is superseded, cancelled or finished, every later event from its manager is dropped. That one guard does three jobs. It keeps stale progress off the dialog. It stops an abandoned download from caching or toasting. It guarantees the callback fires at most once.

A per-download cancelled flag captured by the listener was the other option the code suggests. But the cancel paths (the dialog listener and `release`) only know the field `downloadTask`, not the closure. Keeping the state next to that field lets the three cancellation routes share one helper, `cancelRunning`. That helper snapshots and clears the running state, releases `downloadTask` as before, and then calls `onCancelled` if something was actually running.

The order inside `onFinished` and `onFailed` matters. Both call `endRunning()` before `hideLoading()`. If the dialog's `cancel()` happens to fire its own cancel listener (I still have to check `DownloadProgressDialog` for that), `cancelRunning` then finds `running` false. It only releases the manager, which the old code would also have done, and it reports no spurious cancellation after a success or a failure. In `cancelRunning` the state is cleared before `release()`. If releasing a manager synchronously reports a failure through its listener, which is probably possible, that event hits the guard and is ignored. So the callback sees `onCancelled` rather than `onFailed`, and no failure toast appears for a download the user chose to stop.

For callers, `ResDownloadCallback` gains two methods, `onFailed(resBean, msg)` and `onCancelled(resBean)`, both with empty bodies like `onDownloaded`. The two existing call sites subclass it anonymously and override only `onDownloaded`, so they compile and behave as before. One of them calls `release()` on the helper, probably when its screen goes away. It now also gets `onCancelled` if a download was in flight, which it ignores by default.

`release` keeps its old effect on the manager: it still releases `downloadTask` whenever the field is non-null, even after that task finished. Then it reports cancellation only when the task was still running. I deliberately leave the dialog alone in `release`, as it is today. In `download`, the new logic calls `cancelRunning()` first only when `running` is true. A finished previous task is simply replaced as before, without an extra release.

`hideLoading` gets a null check on `loadingDialog`. The dialog is created lazily in `showLoading`, which runs from `onStart`. A manager that fails before ever starting would hit `loadingDialog.cancel()` on null inside `onFailed`, and that would kill the new failure notification before it reaches the caller. The guard is what makes "every outcome is reported" hold in that case.

I leave the context handling in `onFinished` as it is. With a null context there is still no toast, no caching and no callback, and the comment saying so stays true. The download does stop counting as running, though. A later `release` therefore releases the manager, and a new `download` replaces it, without reporting a cancellation for a download that in fact completed. `onFailed` still toasts regardless of context, as before, and then also calls the callback.

Walking through the earlier example under the new lines: `download(A, true, cbA)` sets `running` with A and cbA. `download(B, true, cbB)` sees `running`, releases A's manager, calls `cbA.onCancelled(A)`, then installs B. Any later `onProgress` or `onFinished` from A's manager fails `isRunning` and does nothing. Only B drives the dialog, only B can be cached, and only `cbB` learns B's outcome. For a single download that the user cancels: the dialog listener calls `cancelRunning`, the manager is released, and `cb.onCancelled(res)` fires once. A later call to `release()` releases the manager again, as the old code would, and reports nothing more.

The header comment, the field comment, the `download` javadoc and the callback class comment all describe the old behaviour. I am rewriting them to describe supersession, ignored stale events and the three outcome hooks. The last line of `download` now calls `task.download(...)` on the local rather than the field. The two are the same object at that moment, but using the local keeps the closure and the call visibly tied together.

A test should use a fake listener-driven manager, or drive the listener directly. It should pin down four things. Starting a second download before the first ends yields exactly one `onCancelled` for the first, and no `onDownloaded`, cache entry or dialog hide from it. A failure yields exactly one `onFailed` with the message and no `onCancelled`, even if `release()` is called afterwards. Cancelling the dialog yields one `onCancelled`, and a failure event raised by the released manager is ignored. A failure arriving before any `onStart` no longer throws. A success with `saveResult` true should still cache the path and call `onDownloaded` once, exactly as today.

@@ -2,9 +2,11 @@
  * Downloads a resource's path with DownloadManager while a progress dialog shows, then optionally
  * caches the local file and notifies the caller. Each download call creates a new DownloadManager
  * and replaces the previous reference, and its listener drives the dialog: shown on start, updated
- * on progress, hidden on finish or failure. Cancelling the dialog and calling release both release
- * the current task. ResDownloadCallback has an empty default body, so callers override only what
- * they need.
+ * on progress, hidden on finish or failure. Starting a new download while one is running releases
+ * the running one first, and events from a released task are ignored. Cancelling the dialog and
+ * calling release both release the current task. Every download's outcome reaches its callback
+ * once: downloaded, failed, or cancelled (by the dialog, by release, or by a newer download).
+ * ResDownloadCallback has empty default bodies, so callers override only what they need.
  */
 package cn.com.valsavel.module.preview;
 
@@ -23,9 +25,17 @@
     private Context context;
     private DownloadProgressDialog loadingDialog = null;
     /**
-     * Holds only the most recent task; release and the dialog's cancel act on this one.
+     * Holds only the most recent task; release, the dialog's cancel and a newer download act on
+     * this one.
      */
     private DownloadManager downloadTask;
+    /**
+     * True while downloadTask has neither finished, failed nor been cancelled. Its resource and
+     * callback are kept alongside, so the outcome reaches the callback exactly once.
+     */
+    private boolean running;
+    private BaseResBean runningRes;
+    private ResDownloadCallback runningCallback;
 
     public ResDownloadHelper(Context context) {
         this.context = context;
@@ -41,9 +51,7 @@
             loadingDialog.setCancelListener(new DownloadProgressDialog.CancelListener() {
                 @Override
                 public void onCancel() {
-                    if (downloadTask != null) {
-                        downloadTask.release();
-                    }
+                    cancelRunning();
                 }
             });
         }
@@ -51,30 +59,67 @@
     }
 
     private void hideLoading() {
-        loadingDialog.cancel();
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
     }
 
     public void release() {
+        cancelRunning();
+    }
+
+    /**
+     * Releases the current task and, if it was still running, tells its callback it was cancelled.
+     * The running state is cleared first, so anything the released task reports later is ignored.
+     */
+    private void cancelRunning() {
+        boolean wasRunning = running;
+        BaseResBean res = runningRes;
+        ResDownloadCallback callback = runningCallback;
+        endRunning();
         if (downloadTask != null) {
             downloadTask.release();
         }
+        if (wasRunning && callback != null) {
+            callback.onCancelled(res);
+        }
+    }
+
+    private void endRunning() {
+        running = false;
+        runningRes = null;
+        runningCallback = null;
+    }
+
+    private boolean isRunning(DownloadManager task) {
+        return running && task == downloadTask;
     }
 
     /**
      * When saveResult is true, the resource path is mapped to the downloaded local path in
-     * FileCacheUtils. The callback may be null.
+     * FileCacheUtils. The callback may be null. A download that is still running is cancelled
+     * first, and its callback is told so.
      */
     public void download(BaseResBean resBean, boolean saveResult, ResDownloadCallback callback) {
-        downloadTask = new DownloadManager();
-        downloadTask.setListener(new DownloadListener.DownloadListenerAdapter() {
+        if (running) {
+            cancelRunning();
+        }
+        final DownloadManager task = new DownloadManager();
+        downloadTask = task;
+        running = true;
+        runningRes = resBean;
+        runningCallback = callback;
+        task.setListener(new DownloadListener.DownloadListenerAdapter() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isRunning(task)) return;
                 showLoading();
             }
 
             @Override
             public void onProgress(long downloadedSize, long totalSize) {
+                if (!isRunning(task)) return;
 
                 if (loadingDialog != null) {
                     loadingDialog.setTotalSize(totalSize);
@@ -85,6 +130,8 @@
             @Override
             public void onFinished(String path) {
                 super.onFinished(path);
+                if (!isRunning(task)) return;
+                endRunning();
 
                 // With no context there is no toast, no caching and no callback, and the dialog
                 // stays as it is.
@@ -103,20 +150,38 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isRunning(task)) return;
+                endRunning();
                 ToastUtils.showToast(msg);
                 hideLoading();
+                if (callback != null) {
+                    callback.onFailed(resBean, msg);
+                }
             }
         });
 
-        downloadTask.download(resBean.getResPath());
+        task.download(resBean.getResPath());
     }
 
     /**
-     * A concrete class with a no-op method, so callers subclass it and override onDownloaded.
+     * A concrete class with no-op methods, so callers subclass it and override only the outcomes
+     * they care about. Exactly one of them is called for each download.
      */
     public static class ResDownloadCallback {
         public void onDownloaded(BaseResBean resBean, String path) {
 
         }
+
+        public void onFailed(BaseResBean resBean, String msg) {
+
+        }
+
+        /**
+         * Called when the dialog is cancelled, release is called, or a newer download replaces
+         * this one before it ends.
+         */
+        public void onCancelled(BaseResBean resBean) {
+
+        }
     }
 }
